The post list layout has no single place to get it working. Each owner must set the list's layout manager and adapter, then wire the pull-to-refresh listener, all by hand. A screen that cannot refresh still lets users pull and starts a spinner nothing will stop. I want one call on the binding that sets up the list, and either connects refreshing or switches pulling off.

Today the binding only holds the three pieces of the layout. The `recyclerView` comment says it shows no items until the owner sets a layout manager and an adapter. The `refreshLayout` comment says the owner must call setRefreshing(false) when its work ends. So every owner, including subclasses such as FragmentStreamConsumeRankBinding, repeats the same calls on `recyclerView` and `refreshLayout` with nothing to keep them consistent. The gap that matters most is the refresh gesture. It is enabled whether or not anyone listens. If an owner never sets a listener, a pull turns the spinner on and nothing turns it off.

I'll add an instance method, setUpList, that takes a RecyclerView.LayoutManager, a RecyclerView.Adapter<?> and a nullable SwipeRefreshLayout.OnRefreshListener. It applies the first two to `recyclerView`. It sets the listener on `refreshLayout` and enables the layout only when the listener is non-null. An instance method on the binding fits better than a static helper, because the binding already owns the exact views involved. Only the three nested types are new, and they come from classes that are already imported. I'll also extend the `recyclerView` comment so it points owners to the new call. The factories, the fields and the constructor stay as they are, so existing owners that wire things themselves behave exactly as before.

Example: setUpList(manager, adapter, listener) leaves refreshing enabled, and a pull calls the listener. setUpList(manager, adapter, null) clears any earlier listener and disables the layout, so a pull no longer shows a spinner. Without the method, the second case is a layout that is still enabled with no listener. Passing null is accepted because SwipeRefreshLayout takes a nullable listener. Calling setUpList twice simply replaces all three settings. Stopping the spinner after a refresh is still the owner's job, as the `refreshLayout` comment says.

A test should inflate the binding and call setUpList with and without a listener. It should then check that `recyclerView` reports the given manager and adapter, and that `refreshLayout.isEnabled()` is true only when a listener was passed.

@@ -31,7 +31,8 @@
   public final UserSelfInfoBinding footer;
 
   /**
-   * Shows no items until the owner sets a layout manager and an adapter on it.
+   * Shows no items until the owner sets a layout manager and an adapter on it, either directly or
+   * through setUpList.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -54,6 +55,19 @@
     this.footer = footer;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Gives the list its layout manager and adapter and connects the pull gesture to onRefresh, so an
+   * owner wires the whole layout in one call. A null onRefresh disables pulling to refresh.
+   */
+  public void setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable SwipeRefreshLayout.OnRefreshListener onRefresh) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+    refreshLayout.setOnRefreshListener(onRefresh);
+    refreshLayout.setEnabled(onRefresh != null);
   }
 
   public static RefreshListBinding8 bind(@NonNull View view) {
